Morphing is currently a free full heal. Every time a morph is applied, the player's health is set to the morph's full maximum, no matter how hurt they were. Re-morphing in the middle of a fight refills the health bar, and a player at 0 HP can even be brought back. Unmorphing does the opposite: health is left as it was, so it no longer matches the new maximum. The player should keep the same share of their health across every morph change, both into a morph and back out of it. A dying player must stay dying.

Today `applyMorph` removes the old traits and applies the new ones. It then calls `getMorphMaxHealth(morphType, player)`, takes the larger of that and 1.0F, and passes the result to `player.m_21153_`. The health the player had before the call plays no part. A player at 3 HP who morphs into anything comes out at that mob's full maximum, or at the player's attribute cap if that is lower. `removeMorph` goes the other way and deliberately leaves health alone; its own doc comment says so. The first path over-heals and the second leaves the health fraction wrong. Both come from the same gap: nothing remembers how hurt the player was before the maximum changed.

Two examples show the effect. First, a player at 10 of 20 HP morphs into a mob whose traits probably raise max health to 100. The present code sets health to 100, so the bar reads 100/100. With a proportional rule the ratio is 0.5, and health becomes 50 out of the new 100. Second, a player is morphed into a 4 HP mob, is at 2 of 4, and runs `removeMorph`. Today health stays at 2 while the maximum probably goes back to 20, so they end up at 10% health. The proportional rule gives 0.5 × 20 = 10.

The ratio has to be read before any trait is touched. `MorphTraitHandler.removeTraits` probably takes away the max-health modifier of the old morph. If I read the ratio after that, I would divide by an in-between maximum that belongs to neither morph. So the first statement in both `applyMorph` and `removeMorph` reads current and maximum health. The last step, after the traits have settled, scales health against whatever `m_21233_` now reports on the player.

I read the new maximum from the player rather than from `getMorphMaxHealth`. `m_21153_` clamps to the player's own max-health attribute anyway, so that attribute is the number health actually has to fit under. If a trait set does not change max health at all, the player's maximum is still the right base. `getMorphMaxHealth` would give a number the player can never reach. This also means a morph change no longer creates and throws away an extra entity just to read one value. The method stays public and keeps working for anyone else who uses it.

The logic lives in two small private helpers, one that captures the ratio and one that restores it. Inlining the arithmetic in both morph methods would duplicate the clamping and the dead-player rule, and the two copies would drift apart. Keeping the helpers private means no public surface changes. `applyMorph(Player, EntityType)` and `removeMorph(Player)` keep their signatures, so the command, the packet handler and the attribute handler call them exactly as before.

The capture helper returns 0 when health is at or below zero. The restore helper treats 0 as "leave health alone". This covers the revive problem. Today a player at 0 HP who triggers `applyMorph` ends up at full health, because `m_21153_` is called unconditionally. With the new rule a dying player stays dying and the death goes through normally. If the maximum reads as zero or less, which should not happen but would make the division meaningless, capture returns 1 and restore does nothing. The ratio is also capped at 1, so a health value that is briefly above its maximum cannot push the result past full.

The old code had a floor of 1.0F, which stopped a morph from setting health to zero. I keep that idea as a named minimum so it is not a bare literal. A living player with a small ratio who morphs into a low-health mob still comes out alive. Take 5% of 20 HP going into a 4 HP body: 0.05 × 4 = 0.2, and the floor lifts it to 1.0. The floor itself is capped at the new maximum. For a mob with under 1 HP of maximum, health becomes exactly that maximum and never more than it.

`applyMorph` with a null `morphType` currently only strips traits and leaves health as it is. That matches the old `removeMorph` behaviour and carries the same mismatch. I restore the ratio on that branch too, so "apply nothing" and "remove" give the same health. The debug line stays on the non-null branch with its existing text, `Applied morph {}: HP {}/{}`. The third value is now the player's real maximum after the traits, not the throwaway entity's maximum. The log therefore shows exactly what the bar shows.

For `removeMorph` the doc comment has to change. It currently says that health is left unchanged, and that is exactly what stops being true. The new text says traits are removed and health keeps its fraction. It also keeps the point that the stored morph on the capability is not cleared there, because that remains true. The restore call goes after the `ifPresent` block. When there was no old morph, the maximum has not changed, so restoring the same ratio against the same maximum is a no-op up to float rounding and the 1.0F floor. That keeps the method free of an extra branch.

One interaction needs thought. The sync packet probably runs `applyMorph` on the client as well as on the server. On the client, setting health from a locally computed ratio is harmless, because the server's health sync overwrites it. The ratio is also computed the same way from the same visible values, so the two sides should agree anyway. The attribute handler and the command reach the same method, so every entry point gets the same rule without further changes.

Order within `applyMorph` stays the same: remove old traits, apply new ones, then set health. The doc comment's guarantee that modifiers never stack still holds. The comment noting that the capability is not updated there still holds too. Only the health step moves, from "set to full" to "scale to the same fraction". The comment above it is rewritten so it no longer claims the health is topped up to the maximum.

Cooldown and key-press state are untouched. The class doc comment about per-UUID memory is still accurate, and `clearPlayer` still drops both maps exactly as before. The two ability tests that check cooldown behaviour do not depend on health, so they keep their results.

A test should pin down the cases that show the difference. The first puts a player at half health, morphs them into a type with a different maximum, and asserts that health over max is about 0.5. The second sets health to 0, calls `applyMorph`, and asserts health is still 0. The third morphs, damages the player to a known fraction, calls `removeMorph`, and asserts that the fraction survives against the default maximum. The fourth is a low-ratio morph into a small mob, asserting that health is at least 1.0F, or equal to the maximum if that is smaller. Comparisons should allow a small float tolerance, because maximums like 14 or 30 do not divide cleanly.

Finally, I checked that no existing caller loses anything. `MorphCommand` calls `removeMorph` followed by `applyMorph`, so the ratio is captured and restored twice in a row. Each step keeps the fraction, so the result is the same as a single direct morph, apart from the 1.0F floor on a very low ratio. The packet path with a null next morph calls `removeMorph` and now gets a rescaled health. That is the intended outcome for anyone who was previously left with a stale value.

@@ -25,6 +25,9 @@
 	// Ability cooldown takibi
 	private static final ConcurrentHashMap<UUID, Map<String, Long>> abilityCooldowns = new ConcurrentHashMap<>();
 	private static final ConcurrentHashMap<UUID, Boolean> abilityKeyPressed = new ConcurrentHashMap<>();
+
+	// Morph değişiminde hayatta kalan oyuncunun düşebileceği en düşük can (yeni max cana göre sınırlanır)
+	private static final float MIN_HEALTH_AFTER_MORPH = 1.0F;
 
 	/**
 	 * Morph mob'un maksimum HP'sini döndürür
@@ -139,9 +142,45 @@
 	}
 
 	/**
-	 * Eski morph traitlerini kaldırır, yeni morph traitlerini uygular ve canı günceller
+	 * Oyuncunun mevcut canının maksimum cana oranını döndürür (0..1).
+	 * Must be read before any trait changes max health. A player at 0 HP or below gets 0, so
+	 * the restore step can leave a dead or dying player untouched.
+	 */
+	private static float captureHealthRatio(Player player) {
+		float health = player.m_21223_();
+		if (health <= 0f)
+			return 0f;
+		float maxHealth = player.m_21233_();
+		if (maxHealth <= 0f)
+			return 1f;
+		// Capped at 1 so a briefly over-max health never turns into a heal
+		return Math.min(1f, health / maxHealth);
+	}
+
+	/**
+	 * Applies a ratio captured before a morph change against the player's current max health.
+	 * A ratio of 0 leaves health as it is, so a morph change never revives a dying player.
+	 * A living player keeps at least MIN_HEALTH_AFTER_MORPH, but never more than the new max.
+	 */
+	private static void restoreHealthRatio(Player player, float ratio) {
+		if (ratio <= 0f)
+			return;
+		float maxHealth = player.m_21233_();
+		if (maxHealth <= 0f)
+			return;
+		float newHealth = Math.min(maxHealth, Math.max(MIN_HEALTH_AFTER_MORPH, ratio * maxHealth));
+		player.m_21153_(newHealth);
+	}
+
+	/**
+	 * Eski morph traitlerini kaldırır, yeni morph traitlerini uygular ve canı oransal olarak taşır.
+	 * The player keeps the same fraction of their health against the new max health, so a morph
+	 * change is never a free heal. A dead or dying player is left as is.
 	 */
 	public static void applyMorph(Player player, EntityType<?> morphType) {
+	    // Can oranı, traitler max canı değiştirmeden önce alınır
+	    float healthRatio = captureHealthRatio(player);
+
 	    // Old traits are removed before new ones are applied, so modifiers never stack. The
 	    // capability is not updated here.
 	    player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
@@ -156,17 +195,23 @@
 	        // Yeni morph traitlerini uygula
 	        MorphTraitHandler.applyTraits(player, morphType);
 	        
-	        // Mevcut canı maksimum cana göre güncelle
-	        float newMaxHealth = Math.max(1.0F, getMorphMaxHealth(morphType, player));
-	        player.m_21153_(newMaxHealth);
-	        LOGGER.debug("Applied morph {}: HP {}/{}", morphType, player.m_21223_(), newMaxHealth);
+	        // Canı yeni maksimum cana göre aynı oranda taşı
+	        restoreHealthRatio(player, healthRatio);
+	        LOGGER.debug("Applied morph {}: HP {}/{}", morphType, player.m_21223_(), player.m_21233_());
+	    } else {
+	        // Morph yoksa can oranı traitsiz maksimum cana taşınır
+	        restoreHealthRatio(player, healthRatio);
 	    }
 	}
 
 	/**
-	 * Only removes traits. Health and the stored morph are left unchanged.
+	 * Removes traits and keeps the player's health fraction against the restored max health.
+	 * The stored morph is left unchanged.
 	 */
 	public static void removeMorph(Player player) {
+	    // Can oranı, traitler kaldırılmadan önce alınır
+	    float healthRatio = captureHealthRatio(player);
+
 	    player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
 	        EntityType<?> oldMorph = cap.getCurrentMorph();
 	        if (oldMorph != null) {
@@ -174,5 +219,8 @@
 	            LOGGER.debug("Removed traits for morph: {}", oldMorph);
 	        }
 	    });
+
+	    // Canı eski maksimum cana göre aynı oranda taşı
+	    restoreHealthRatio(player, healthRatio);
 	}
 }
